Binding a chat row repeats work whose answer never changes for that row. Every time a message is bound, the whole row is searched again for its selection checkbox, even when the layout has none, and the binding is tested against all seven row types although only one can match. This runs for each row that scrolls into view, so long chats pay for it constantly. Recycled rows should not repeat this work. What each row shows must stay the same, including the checkbox state, the message content and whether links are active.

The method that matters here is initVariables, because it runs each time a message is put into a row. During a fling that means once for every row coming into view, on the main thread, within the time budget of a frame. Anything in it that gives the same answer each time for the same row is waste, and two parts of it fit that description.

The first is the checkbox lookup. The present code calls findViewById with R.id.checkbox on the root at every bind and then mirrors the root's selected state into the result. The comment there says that only some layouts contain the checkbox, so the lookup may return null. That is the worst case for findViewById: a search that finds nothing has to visit every view in the row before it gives up, and it does so again at the next bind.

The second is the run of seven instanceof tests. They are independent if statements, not an else chain, so a separator row that matches the first test still goes through the other six. Each test is cheap, and I don't claim that they dominate. But the type of a binding is fixed when its row is created, so nothing is gained by asking again, and the same mechanism that remembers the checkbox can remember this answer too.

So I want to split the work by lifetime. What depends only on the layout is settled at the first bind of a row and kept with the row. What depends on the message, the selection state or the mode is done at every bind as it is now. The first group is the checkbox reference and the choice of setters; the second is setChecked, setViewModel, setMessage and linkify.

For the place to keep it I choose a keyed tag on the root view. The root lives exactly as long as the row and is already at hand through binding.getRoot(). A map from binding to cached data inside the adapter would need weak keys or explicit cleanup to avoid holding on to discarded rows. Subclassing the view holder would be the textbook answer, but the holder arrives here as a plain RecyclerView.ViewHolder, and changing how it is created reaches beyond this class. The key can be R.id.checkbox itself: setTag needs an application resource id, and this one is already in use here. The keyed form also stays clear of the root's plain tag.

The missing checkbox needs care. If I stored only the CheckBox under the key, a row without one would store null, which looks the same as never having searched, and precisely the rows with the most expensive search would repeat it forever. I therefore store a small object that is always non-null and whose checkBox field may be null. Its presence means the search has been done; the field says what the search found.

For the setters, each branch keeps its instanceof test but returns a small function that holds the already cast binding. An alternative would be a plain else-if chain in place. That would stop at the first match, but it would still test again at every bind, with the last type still costing seven tests. Another would be to set the variables generically by id, but the two text rows need their text view for linkify, so a type distinction remains anyway.

I make the function that picks the setters static, and I hand the view model, the message and the link flag in at bind time. If the stored functions captured the adapter, a row that ended up bound by a different adapter, for instance through a shared pool, would keep writing the old view model into itself. Today such a row gets the view model of whoever binds it. Passing the values as arguments keeps that true, and it also means a tagged root does not keep an adapter alive. The chat fragment constructs its adapter with its view model and getViewLifecycleOwner(), and the constructor is not affected.

It is tempting to go further and call setViewModel only once per row, since the object is normally the same each time. I leave that alone. Setting the variable probably marks the layout expressions that read it as needing evaluation, and an expression reading a plain getter of the view model could show an old value if I skipped it. That would be a visible difference in exchange for a saving I can't judge from this code. For the same reason linkify still runs at every bind of a text row: the text belongs to the message, and the message changes.

The link flag needs to stay a bind-time value. Today it is selectMode == SelectMode.NONE, evaluated inside the two text branches. In the new form the comparison is made in initVariables and passed along, so a row first bound with no selection active and bound again during selection gets true the first time and false the second, as now. The five other kinds of row receive the flag and ignore it.

Take an incoming text row with SelectMode.NONE and an unselected root, bound twice. At present each bind searches the row for the checkbox, runs all seven type tests with the fifth one matching, sets the view model and the message, and calls linkify with true. With the change, the first bind does one search and five tests, since the function returns at the match. The second reads the tag, does no search and no type test, and then makes the same two setter calls and the same linkify call with true.

Now take a separator row whose layout has no checkbox. Today both binds search the full row and get null, and both run seven tests although the first already matched. Afterwards the first bind searches once, gets null, makes one test and stores the result; the second finds the stored object, sees a null checkBox and skips setChecked. If a row does have a checkbox and its root is selected at the second bind, the cached reference still gets setChecked(true), because isSelected is read each time and only the view is remembered.

Two assumptions deserve a check. The checkbox has to be present when the row is first bound; a layout that inflates it later would be remembered as having none, though for list rows that is probably not the case. And nothing else may store a tag under R.id.checkbox on the root, since the cast would fail. A binding of an unknown type gets no setters called today, so the fallback is a function that does nothing, which keeps that silent behaviour rather than adding an exception.

A test should bind the same row twice through initVariables with two different messages and check that the second message ends up in the binding, because a cached function holding on to the first message would be the obvious mistake. It should flip the root's selected state between binds and expect the checkbox to follow, and bind a row without a checkbox twice without failure. Binding one row from two adapters with different view models, expecting the second one to win, would pin down the reason for passing the values in.

@@ -7,6 +7,7 @@
  */
 package obbefen.com.textmagicmessenger.chat;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.databinding.ViewDataBinding;
@@ -87,51 +88,107 @@
         // active.
         binding.setLifecycleOwner(lifecycleOwner);
 
-        // Only some layouts contain a checkbox, so findViewById may return null. Where the
-        // checkbox exists, it mirrors the root view's selected state.
-        CheckBox cb = binding.getRoot().findViewById(R.id.checkbox);
-        if (cb != null) {
-            cb.setChecked(binding.getRoot().isSelected());
-        }
-        // Each branch matches one generated binding class. Every branch sets the view model and
-        // the message, and only the two plain text bindings also linkify.
+        // The checkbox lookup and the choice of binder depend only on the layout, so the first
+        // bind of a row does them and keeps the result on the root view for later binds.
+        View root = binding.getRoot();
+        Row row = (Row) root.getTag(R.id.checkbox);
+        if (row == null) {
+            row = new Row(root.findViewById(R.id.checkbox), createBinder(binding));
+            root.setTag(R.id.checkbox, row);
+        }
+        // Where the checkbox exists, it mirrors the root view's selected state.
+        if (row.checkBox != null) {
+            row.checkBox.setChecked(root.isSelected());
+        }
+        // The flag is true only when no selection mode is active, so linkifying depends on the
+        // mode at the moment of binding.
+        row.binder.bind(viewModel, message, selectMode == SelectMode.NONE);
+    }
+
+    /**
+     * Each branch matches one generated binding class. Every binder sets the view model and the
+     * message, and only the two plain text bindings also linkify. Static, so that a binder kept
+     * on a row never holds on to an adapter.
+     */
+    private static RowBinder createBinder(ViewDataBinding binding) {
         if (binding instanceof ItemChatMessageSeparatorBinding) {
-            ((ItemChatMessageSeparatorBinding) binding).setViewModel(viewModel);
-            ((ItemChatMessageSeparatorBinding) binding).setMessage(message);
+            ItemChatMessageSeparatorBinding row = (ItemChatMessageSeparatorBinding) binding;
+            return (viewModel, message, linkify) -> {
+                row.setViewModel(viewModel);
+                row.setMessage(message);
+            };
         }
 
         if (binding instanceof ItemChatMessageOutBinding) {
-            ((ItemChatMessageOutBinding) binding).setViewModel(viewModel);
-            ((ItemChatMessageOutBinding) binding).setMessage(message);
-            // The flag is true only when no selection mode is active, so linkifying depends on the
-            // mode at the moment of binding.
-            ChatMessageUtils.linkify(((ItemChatMessageOutBinding) binding).text, selectMode == SelectMode.NONE);
+            ItemChatMessageOutBinding row = (ItemChatMessageOutBinding) binding;
+            return (viewModel, message, linkify) -> {
+                row.setViewModel(viewModel);
+                row.setMessage(message);
+                ChatMessageUtils.linkify(row.text, linkify);
+            };
         }
 
         if (binding instanceof ItemChatMessageOutMediaBinding) {
-            ((ItemChatMessageOutMediaBinding) binding).setViewModel(viewModel);
-            ((ItemChatMessageOutMediaBinding) binding).setMessage(message);
+            ItemChatMessageOutMediaBinding row = (ItemChatMessageOutMediaBinding) binding;
+            return (viewModel, message, linkify) -> {
+                row.setViewModel(viewModel);
+                row.setMessage(message);
+            };
         }
 
         if (binding instanceof ItemChatMessageOutDocBinding) {
-            ((ItemChatMessageOutDocBinding) binding).setViewModel(viewModel);
-            ((ItemChatMessageOutDocBinding) binding).setMessage(message);
+            ItemChatMessageOutDocBinding row = (ItemChatMessageOutDocBinding) binding;
+            return (viewModel, message, linkify) -> {
+                row.setViewModel(viewModel);
+                row.setMessage(message);
+            };
         }
 
         if (binding instanceof ItemChatMessageInBinding) {
-            ((ItemChatMessageInBinding) binding).setViewModel(viewModel);
-            ((ItemChatMessageInBinding) binding).setMessage(message);
-            ChatMessageUtils.linkify(((ItemChatMessageInBinding) binding).text, selectMode == SelectMode.NONE);
+            ItemChatMessageInBinding row = (ItemChatMessageInBinding) binding;
+            return (viewModel, message, linkify) -> {
+                row.setViewModel(viewModel);
+                row.setMessage(message);
+                ChatMessageUtils.linkify(row.text, linkify);
+            };
         }
 
         if (binding instanceof ItemChatMessageInMediaBinding) {
-            ((ItemChatMessageInMediaBinding) binding).setViewModel(viewModel);
-            ((ItemChatMessageInMediaBinding) binding).setMessage(message);
+            ItemChatMessageInMediaBinding row = (ItemChatMessageInMediaBinding) binding;
+            return (viewModel, message, linkify) -> {
+                row.setViewModel(viewModel);
+                row.setMessage(message);
+            };
         }
 
         if (binding instanceof ItemChatMessageInDocBinding) {
-            ((ItemChatMessageInDocBinding) binding).setViewModel(viewModel);
-            ((ItemChatMessageInDocBinding) binding).setMessage(message);
+            ItemChatMessageInDocBinding row = (ItemChatMessageInDocBinding) binding;
+            return (viewModel, message, linkify) -> {
+                row.setViewModel(viewModel);
+                row.setMessage(message);
+            };
+        }
+
+        return (viewModel, message, linkify) -> { };
+    }
+
+    /**
+     * Fills one row. Everything that can differ between binds comes in as an argument.
+     */
+    private interface RowBinder {
+        void bind(ChatViewModel viewModel, MyChatMessage message, boolean linkify);
+    }
+
+    /**
+     * What the first bind learns about a row. The checkbox is null where the layout has none.
+     */
+    private static class Row {
+        final CheckBox checkBox;
+        final RowBinder binder;
+
+        Row(CheckBox checkBox, RowBinder binder) {
+            this.checkBox = checkBox;
+            this.binder = binder;
         }
     }
 
